TaggedHandler serves five kinds of owner and picks its branch from an int. Nothing checks that the owner passed in matches that kind. A mismatched pair constructs without complaint and only fails later, as a ClassCastException on the looper thread when a message of the right kind arrives, far from the mistake. For some kinds and message codes it never fails visibly at all. Construction should refuse a mismatched owner at once, with a message that names the expected type. The kinds should also have names, so callers and the switch stop relying on bare numbers.

The handler is built from an owner, a looper and an int kind. handleMessage switches on kind: 0 casts owner to UsbChannel2, 1 to UsbDiscoveryManager, 2 to AudioStream, 3 to WebcamServiceState, and every other value to WsGattServerManager. The header comment says that kind and owner "must be passed together consistently". Nothing enforces this. The constructor just stores both fields.

The cost of a wrong pair depends on the branch, and it shows up late. Take new TaggedHandler(usbChannel2, looper, 1). Today it constructs fine. A message whose what is not 4 runs super.handleMessage and returns, so nothing looks wrong. The first message with what 4 reaches ((UsbDiscoveryManager) owner).sendReadyForInfo() and throws ClassCastException on the looper thread, possibly the main looper. The stack trace then points at handleMessage, not at the line that built the handler. Case 0 is worse: it casts on entry for every message, so any message crashes. The default branch only casts after the TextUtils.isEmpty check passes. The failure mode therefore changes from kind to kind, and none of them names the real fault.

I want the check at construction. With the mismatched example above, the new constructor throws IllegalArgumentException. Its message reads "kind 1 expects a UsbDiscoveryManager owner but got " followed by the owner's fully qualified class name. The exception comes on the calling thread, at the faulty call. A correct pair such as new TaggedHandler(wsGattServerManager, looper, 4) passes the check and behaves exactly as it does today. None of the lines in handleMessage's branch bodies change.

To do the check, I add a private static ownerTypeFor(kind) that mirrors the switch in handleMessage. It returns UsbChannel2.class, UsbDiscoveryManager.class, AudioStream.class or WebcamServiceState.class for kinds 0 to 3, and WsGattServerManager.class for anything else. A second private static method, requireMatchingOwner, calls Class.isInstance on the owner and throws if it fails. I use isInstance rather than comparing classes exactly because the casts in handleMessage accept subclasses, and the check should accept exactly what the casts accept. A null owner fails isInstance and is rejected. Today a null owner would only surface as a NullPointerException on a message, so rejecting it up front follows the same reasoning rather than adding a separate guard.

The check has to follow super(looper), because Java allows nothing before the super call. I place it before the two field assignments. Throwing at that point leaves behind only a Handler that nobody holds a reference to, which is harmless.

The default branch deliberately keeps "any other value". The header says so, and narrowing it to exactly 4 would change what the class accepts. So kind 9 with a WsGattServerManager still constructs, and kind 9 with any other owner is now rejected, since that pair could only ever fail. I add a constant for 4, because that is the value WsGattServerManager passes. The switch keeps default: for that branch, so the constant documents the usual value without excluding the others.

For names I add public static final int constants: KIND_USB_CHANNEL, KIND_USB_DISCOVERY, KIND_AUDIO_STREAM, KIND_WEBCAM_SERVICE and KIND_GATT_SERVER, with values 0 to 4. The case labels in handleMessage switch from literals to these constants. Because they are compile-time constants with the same values, the switch compiles and behaves identically. Callers keep passing literals today: UsbChannelManager2 passes 0, UsbDiscoveryManager passes 1, WebcamServiceState passes 3 and WsGattServerManager passes 4. All of those still compile and now also pass the check, since each passes itself or the UsbChannel2 it is configuring. They can move to the names later; that is not needed here.

I consider several alternatives. An enum for kind would be cleaner, but it changes the constructor signature, and every caller passing an int would break. Making the class generic over the owner type does not tie the type parameter to the kind, and handleMessage would still need the casts. Splitting the class into five Handler subclasses is the most thorough fix, but it rewrites four other files and changes the type of fields like UsbDiscoveryManager's public handler. Int constants plus a construction-time check keep every signature and field intact.

ownerTypeFor duplicates the dispatch in handleMessage, so the two could drift apart if a sixth kind is added. To limit that, the constants are used in both switches and the comment on ownerTypeFor says it mirrors the branches. Anyone adding a kind edits three places that sit next to each other in the same file. Folding both into one table would mean reshaping handleMessage's branch bodies, which is a much larger change for no behavioural gain.

The deeper casts stay unchecked. Case 3 casts the WebcamServiceState's own owner to WebcamStateMachine, and case 0 casts cacheHolder.secondary to UsbChannel2. Those fields can change after construction, so a check in the constructor would only be a snapshot and could give false confidence. I leave them as they are, and the header comment says only the direct owner is checked.

The header comment has to change. Its last sentence currently puts the burden on the caller, which stops being the whole story. It now says that construction rejects an owner of the wrong type with IllegalArgumentException, and it names the kind constants. No other comment in the branches becomes false: they describe message handling, which is unchanged.

A test should pin down five cases. Each of the four real pairings constructs: a UsbChannel2 with 0, a UsbDiscoveryManager with 1, a WebcamServiceState with 3, and a WsGattServerManager with 4. An AudioStream with 2 also constructs. A WsGattServerManager with an unassigned kind such as 9 constructs. A mismatched pair, for example a WsGattServerManager with 0, throws IllegalArgumentException whose message contains "kind 0 expects a UsbChannel2 owner". A null owner with any kind throws, and its message ends in "null". Finally, a correctly built kind-4 handler still closes the named socket when it receives a what 1 message with a non-empty string in obj. That confirms the dispatch through default: is intact.

The visible behaviour change for callers is therefore limited to pairs that were already broken. They now fail at construction with IllegalArgumentException instead of later on the looper thread, or instead of quietly misbehaving. The new public constants are additive, and nothing about message handling, timing or packet framing changes.

@@ -1,8 +1,11 @@
 /*
- * One Handler class serving five kinds of owner, chosen by kind: 0 a UsbChannel2, 1 a
- * UsbDiscoveryManager, 2 an AudioStream, 3 a WebcamServiceState, and any other value a
- * WsGattServerManager. Messages run on the looper given at construction. Each branch casts owner
- * to its own type, so kind and owner must be passed together consistently.
+ * One Handler class serving five kinds of owner, chosen by kind: 0 (KIND_USB_CHANNEL) a
+ * UsbChannel2, 1 (KIND_USB_DISCOVERY) a UsbDiscoveryManager, 2 (KIND_AUDIO_STREAM) an
+ * AudioStream, 3 (KIND_WEBCAM_SERVICE) a WebcamServiceState, and any other value, usually 4
+ * (KIND_GATT_SERVER), a WsGattServerManager. Messages run on the looper given at construction.
+ * Each branch casts owner to its own type, so construction rejects an owner that is not an
+ * instance of the type its kind expects with an IllegalArgumentException. Only the direct owner
+ * is checked; objects reached through it are still cast when a message is handled.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,8 +22,29 @@
     public final Object owner;
     public final int kind;
 
+    /** Owner is a UsbChannel2. */
+    public static final int KIND_USB_CHANNEL = 0;
+
+    /** Owner is a UsbDiscoveryManager. */
+    public static final int KIND_USB_DISCOVERY = 1;
+
+    /** Owner is an AudioStream. */
+    public static final int KIND_AUDIO_STREAM = 2;
+
+    /** Owner is a WebcamServiceState. */
+    public static final int KIND_WEBCAM_SERVICE = 3;
+
+    /** Owner is a WsGattServerManager; any kind without a constant of its own is treated the same. */
+    public static final int KIND_GATT_SERVER = 4;
+
+    /**
+     * Creates a handler whose messages run on looper and are handled for owner according to kind.
+     *
+     * @throws IllegalArgumentException if owner is null or not an instance of the type kind expects
+     */
     public TaggedHandler(Object owner, Looper looper, int kind) {
         super(looper);
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,7 +52,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
+            case KIND_USB_CHANNEL: {
                 int what = msg.what;
                 UsbChannel2 usbConnection = (UsbChannel2) owner;
                 if (what == 1) {
@@ -77,7 +101,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_USB_DISCOVERY:
                 // Default handling runs first, and what 4 then triggers sendReadyForInfo.
                 super.handleMessage(msg);
                 if (msg.what == 4) {
@@ -85,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AUDIO_STREAM:
                 if (msg.what == 1) {
                     final AudioStream audioStream = (AudioStream) owner;
                     // what 1 flushes each pending candidate to the stats listener under sessionId.
@@ -102,7 +126,7 @@
                 }
                 super.handleMessage(msg);
                 return;
-            case 3:
+            case KIND_WEBCAM_SERVICE:
                 super.handleMessage(msg);
                 // what 1 stops the host service through the owner's own owner.
                 if (msg.what == 1) {
@@ -127,4 +151,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of handleMessage for kind casts owner to. Kinds without a
+     * constant of their own share the last branch and so expect a WsGattServerManager.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_USB_CHANNEL:
+                return UsbChannel2.class;
+            case KIND_USB_DISCOVERY:
+                return UsbDiscoveryManager.class;
+            case KIND_AUDIO_STREAM:
+                return AudioStream.class;
+            case KIND_WEBCAM_SERVICE:
+                return WebcamServiceState.class;
+            default:
+                return WsGattServerManager.class;
+        }
+    }
+
+    private static void requireMatchingOwner(Object owner, int kind) {
+        final Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
